When the platform answers the one-key login exchange with an HTTP error and a JSON body that carries a message, the listener still gets only the generic login error text. Pass the platform's own message on when there is one, so users learn why login failed. Code 3 stays.

Both failure callbacks of the exchange end in onNetworkError with nothing but the HTTP status. The overload that receives a parsed errorResponse never looks at it, so whatever explanation the platform put in the body is dropped. onNetworkError then logs the status and hands the listener code 3 with the m4399_login_error_normal text. A dead connection and a reasoned refusal therefore look identical to the user.

I pass the parsed body into onNetworkError and let that method choose the text. Choosing it in the callback instead would leave two places calling the listener for the same kind of failure, and the fallback text would have to be repeated. The code stays 3 and the user stays null, because LoginNonPassword hands its listener to login and code behind that listener probably branches on the number. For the same reason I do not forward any code found in the error body. The string overload passes null: its body did not parse as a JSON object, and it could be a proxy's HTML page, which is no text to show a player.

Take status 403 with the body {"message":"account frozen"}. Today the listener gets 3 and the generic text; afterwards it gets 3 and "account frozen". With status 0 and no body, it gets 3 and the generic text both before and after. A body of {"message":null} needs care, since Android's optString can turn a JSON null into the word "null". Checking isNull first covers that case and a missing key together, and a message of only spaces is trimmed and also falls back to the generic text.

The two comments saying that both overloads end the same way and that the generic text is always used become false, so they have to be reworded. Tests should pin a body with a message, a body without one, a JSON null, a blank message, a null body and the string overload, each time checking that the code is 3 and the user is null. The log line keeps its present form.

@@ -156,22 +156,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads end the same way, whether or not the error body parsed as
-                // JSON.
-                onNetworkError(statusCode);
+                // The error body may carry the platform's own explanation; it is null when there was
+                // no body to parse.
+                onNetworkError(statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onNetworkError(statusCode);
+                onNetworkError(statusCode, null);
             }
         });
     }
 
-    private void onNetworkError(int statusCode) {
+    private void onNetworkError(int statusCode, JSONObject errorResponse) {
         Logger.warn("one-key login exchange failed: %d", statusCode);
-        // Network failures are always reported as code 3 with the generic login error text; the
-        // HTTP status is only logged.
-        listener.onLoginFinished(3, ResourceUtils.getString("m4399_login_error_normal"), null);
+        // Network failures are always reported as code 3, with the platform's message if the error
+        // body has one and the generic login error text otherwise; the HTTP status is only logged.
+        String message = null;
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            message = errorResponse.optString("message").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = ResourceUtils.getString("m4399_login_error_normal");
+        }
+        listener.onLoginFinished(3, message, null);
     }
 }
